The offline start tests show that a failed credentials load puts "Credentials could not be loaded" on screen and leaves the client disconnected. Nothing checks what happens next: once the user service can be reached again, pressing connect a second time should load the credentials and start the VPN for the chosen location. If the failure left the app stuck, no test would notice. A case is wanted for this recovery. Bringing the server up and restoring the unreachable proxy afterwards should be shared rather than copied, and so should the hand-built location.

The class covers an app that starts while neither the config server nor the user service can be reached. The proxy properties point at port 1 on the local host, so HTTP requests that follow the system proxy settings fail. One case, configLoadRetriesAndCredentialsLoadWhenConnecting, starts an AppServer inside a try. It waits for the config, picks a free location, presses connect and polls host.run until an intent carrying OpenVPNService.EXTRA_PROFILE appears. In its finally it stops the server and calls unreachable() again, because @BeforeClass runs only once per class.

credentialsThatCantBeLoadedShowTheError covers the failure branch. It builds a Location by hand, because the config never loads offline, and sets its name to "Germany" and its dns to "de.free.vpn.example". It presses connect and waits for tv_error to hold text. Then it checks that the text is "Credentials could not be loaded" and that getClientDelegate().isConnected() is false. That is where it stops.

The gap is recovery. The test proves the failure is reported, but nothing shows the user can get past it. If the failed credentials request left some state behind, the second press would not load the user. Examples are a connect flag that stays set or a cached failed result. The VPN would never start and every current case would still pass. For an app meant to start offline, "the user retries once the network is back" is the ordinary path.

I want a case that repeats the offline failure and then brings the server up. Inside that window it presses connect again and waits for a started profile, as the first test does. For the failing half, the old check that the error text is non-empty is enough. The exact message is already asserted in the neighbouring case. Right after the failure I also assert that startedProfile() is null. A profile found later must then come from the retry, not from the first attempt.

For the outcome I check three things. The profile's mUsername is not null. It equals host.component.getUserUseCase().user().username(). And mConnections[0].mServerName is "de.free.vpn.example". The first test only compares the username to the user use case, so a null on both sides would pass it. setUp asserts that the username is null after the offline start, so here an explicit assertNotNull is what proves the credentials really loaded. That needs a static import of assertNotNull next to the other assertion imports.

The server name check rests on the first test. There, freeLocations()[1] gives "nl.free.vpn.example" as the server name, so the profile's server is probably taken from the location's dns. With the hand-built location, the retry should therefore target "de.free.vpn.example". That also shows the chosen location survives the failed attempt.

Take the hand-built Germany location as a worked example. Today the test stops after the first press: tv_error reads "Credentials could not be loaded", isConnected() is false, and nothing more is checked. With the new case, the same first press also leaves startedProfile() null. After the server starts, the second press eventually produces an intent whose profile has a non-null mUsername and the server name "de.free.vpn.example". If recovery were broken, host.until would give up after its 15 seconds with an AssertionError, and the test would fail clearly.

Starting the server, running some work and restoring the proxy in a finally is now needed twice. I move it into a private withServer helper that takes a small private interface whose run method may throw Exception. The test methods that run these bodies are declared to throw Exception. The first test then calls withServer with a lambda. Its body keeps the same indentation as inside the try, so those lines stay as they are. Only the opening and the finally change, and the comment about "this try" becomes "this block". The remark about @BeforeClass running once per class moves to the helper's javadoc, where the restore now happens.

The hand-built location moves into a small static helper that takes a name and a dns and returns the Location. Both credentials cases use it. The explanation that it is built by hand because the config never loads offline goes into that helper's javadoc, so the comment is not lost. I considered leaving the inline construction in place and copying it, but two copies of the same four statements would drift apart the first time a field is added.

I chose a separate test method instead of extending credentialsThatCantBeLoadedShowTheError. That case is about what the user sees when the service is down, and it should stay a fast failure check with no server involved. Recovery needs the server and the proxy juggling. Keeping the two apart means a failure points straight at the half that broke.

One edge case is proxy state leaking into later tests. Because withServer always calls unreachable() in its finally, a timeout inside the retry still restores port 1 before the next test. The existing ordering caveat is therefore handled once, for every caller. Another is whether btn_connect still accepts a click after the failure. isConnected() being false after the failure suggests it does, and if it does not, that is exactly the bug this case should expose.

The lambda passed to withServer captures host and main, which are instance fields, so nesting the host.until lambda inside it raises no capture problems. The first test's assertions after the block are untouched: it still compares the username and checks "nl.free.vpn.example". No check is dropped or loosened anywhere, and the login case is left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,8 @@
 
     @Test
     public void configLoadRetriesAndCredentialsLoadWhenConnecting() throws Exception {
-        // The server is only up inside this try, so the loads that start here can succeed.
-        AppServer server = AppServer.start();
-        try {
+        // The server is only up inside this block, so the loads that start here can succeed.
+        withServer(() -> {
             main.findViewById(R.id.tv_location).performClick();
             host.run();
             // Host.until gives up after 15 seconds with an AssertionError.
@@ -73,12 +73,7 @@
                 host.run();
                 return startedProfile() != null;
             });
-        } finally {
-            server.stop();
-            // @BeforeClass runs once per class, so this puts the proxy settings back for the tests
-            // that follow.
-            unreachable();
-        }
+        });
 
         VpnProfile profile = startedProfile();
         // The profile carries the username loaded at connect time, which the offline start had
@@ -99,11 +94,7 @@
 
     @Test
     public void credentialsThatCantBeLoadedShowTheError() {
-        // Built by hand because the config never loads offline, so no free location is available.
-        Location location = new Location();
-        location.name("Germany");
-        location.dns("de.free.vpn.example");
-        host.component.getApplicationUseCase().location(location);
+        host.component.getApplicationUseCase().location(handBuiltLocation("Germany", "de.free.vpn.example"));
 
         main.findViewById(R.id.btn_connect).performClick();
         host.run();
@@ -113,6 +104,31 @@
 
         assertEquals("Credentials could not be loaded", ((TextView) main.findViewById(R.id.tv_error)).getText().toString());
         assertFalse(host.component.getClientDelegate().isConnected());
+    }
+
+    @Test
+    public void credentialsLoadOnRetryOnceTheUserServiceIsReachable() throws Exception {
+        host.component.getApplicationUseCase().location(handBuiltLocation("Germany", "de.free.vpn.example"));
+
+        main.findViewById(R.id.btn_connect).performClick();
+        host.run();
+        host.until(() -> ((TextView) main.findViewById(R.id.tv_error)).length() > 0);
+        // The failed attempt starts no service, so a profile found later comes from the retry.
+        assertNull(startedProfile());
+
+        withServer(() -> {
+            main.findViewById(R.id.btn_connect).performClick();
+            host.until(() -> {
+                host.run();
+                return startedProfile() != null;
+            });
+        });
+
+        VpnProfile profile = startedProfile();
+        // The failure leaves nothing behind: the retry loads the username and keeps the location.
+        assertNotNull(profile.mUsername);
+        assertEquals(host.component.getUserUseCase().user().username(), profile.mUsername);
+        assertEquals("de.free.vpn.example", profile.mConnections[0].mServerName);
     }
 
     @Test
@@ -153,4 +169,31 @@
         }
         return null;
     }
+
+    /** Builds a location by hand, because the config never loads offline and has no free ones. */
+    private static Location handBuiltLocation(String name, String dns) {
+        Location location = new Location();
+        location.name(name);
+        location.dns(dns);
+        return location;
+    }
+
+    /**
+     * Runs the task while the config server and the user service are up. @BeforeClass runs once
+     * per class, so afterwards this puts the proxy settings back for the tests that follow.
+     */
+    private void withServer(ServerTask task) throws Exception {
+        AppServer server = AppServer.start();
+        try {
+            task.run();
+        } finally {
+            server.stop();
+            unreachable();
+        }
+    }
+
+    /** Work that needs the server, allowed to throw like the test methods that run it. */
+    private interface ServerTask {
+        void run() throws Exception;
+    }
 }
